Code that shows a toast through `ToastContextWrapper` has no way to learn what became of it. When `addView` throws, the exception ends in a warning log. When there is no window manager, the call does nothing at all. In both cases the caller sees the same normal return as for a toast that appeared.

Let whoever creates the wrapper optionally be told when a toast's view is added, when adding it fails and why, and when it is removed, so that it can fall back or queue the next message. `ToastContextWrapper(context)` must keep working exactly as today.

The weak point is `addView`. It calls `windowManager?.addView(view, params)` inside a `try` and sends any `Throwable` to `LogDelegator.w`. That protects the process from a crash, but it also makes three different outcomes look alike. The view may have been added, the real manager may have refused it, or `windowManager` may have been null. In each case `addView` returns `Unit` normally, and only the refusal leaves a trace, in the log.

Swallowing the exception is the purpose of this class, so I keep that behaviour. What is missing is a channel for the outcome. The wrapper is the right place for it, because it is the only code here that holds both the view and the exception. `MindToast.kt` sets `ToastContextWrapper(context)` into a field of a view by reflection, so the `addView` call probably comes from the platform's toast code and not from our own. A return value or a rethrown exception would therefore not reach the code that wanted the toast. A listener given to the constructor does.

I add a second constructor parameter, `windowListener`, which defaults to null. The existing one-argument call still compiles, and every report goes through `windowListener?.`, so without a listener the results, the exceptions and the warning stay as they are. A mutable property would also work, but then a view could be added before anyone had set it. A constructor value avoids that ordering question.

A single failure lambda would be smaller, but it answers only half of the question. A caller that wants to queue messages also needs to know that a view was added and that it has gone again. I therefore use a nested interface, `WindowListener`, with `onAdded`, `onAddFailed` and `onRemoved`. Each method has an empty body, so a caller that only cares about failures overrides one method.

Take a view whose window token is no longer valid, so that the real manager throws `WindowManager.BadTokenException`. Today the exception is caught, a warning with the tag "Exception" is logged, and `addView` returns. With the new code the same warning is logged first, then `onAddFailed(view, e)` runs with that exception, and `addView` still returns normally. Now take a null `windowManager`. Today the safe call skips everything and nothing is logged. With the new code `onAddFailed(view, null)` runs, and there is still no log entry. The null `cause` is how a listener tells a missing manager from a refusal, and the comment on the method has to say so.

The position of the success report matters. If `onAdded` were called inside the `try`, an exception from the listener itself would be caught there, logged as an `addView` problem and reported as a failure for a view that is in fact on screen. I return from the `catch` branch and call `onAdded` after the whole block, so each `addView` call produces exactly one report. The consequence is that an exception thrown by a listener reaches whoever called `addView`. I accept that, because hiding a bug in the listener would be worse, and it can only affect code that passes a listener. The interface comment states it.

For removal, both `removeView` and `removeViewImmediate` have to report, since either may be used to take a toast down. `onRemoved` runs only after the real call has returned. If the real manager throws because the view was never attached, that exception propagates as it does now and no removal is reported. With a null manager both methods remain silent, because nothing was removed. `removeView` may finish its teardown slightly after it returns, so the comment promises only that the manager has accepted the removal.

The listener runs synchronously, inside the window manager call and on its thread. Posting to a handler would bring in a choice of thread that this class has no basis for making, and a listener can post by itself if it needs to. The wrapper keeps a reference to the listener, much as it already keeps its base context, so this should not create a new kind of lifetime problem. The header comment says that every call is a no-op without a manager, which is no longer the full story, so it needs rewording.

Tests should use a base context whose application context returns a fake `WindowManager`. They should pin down one `onAdded` for a successful add, one `onAddFailed` with the same exception instance when the fake throws, and one `onAddFailed` with a null `cause` when the service is missing. They should also check that each removal method reports once on success and not at all when it throws, and that a wrapper built without a listener still swallows a failing `addView`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a context so that asking it for its application context and then for the window service
  * returns a WindowManagerWrapper, not the real window manager. The wrapper forwards each call to
- * the real manager. It turns every call into a no-op when that manager is null. It also catches
- * anything addView throws and logs it as a warning instead of letting it propagate. Other system
- * services pass through unchanged.
+ * the real manager. It forwards nothing when that manager is null. It also catches anything the
+ * real addView throws and logs it as a warning instead of letting it propagate. An optional
+ * listener is told which views were added, which could not be added and which were removed. Other
+ * system services pass through unchanged.
  */
 package com.bytedance.minddance.android.common.toast
 
@@ -15,7 +16,29 @@
 import android.view.WindowManager
 import com.dallaren.android.log.LogDelegator
 
-internal class ToastContextWrapper(base: Context) : ContextWrapper(base) {
+internal class ToastContextWrapper(
+    base: Context,
+    private val windowListener: WindowListener? = null
+) : ContextWrapper(base) {
+
+    /**
+     * Told what becomes of the views passed to the window manager. Each method runs inside the
+     * window manager call it reports, on the same thread. Anything it throws reaches the caller
+     * of that window manager call.
+     */
+    interface WindowListener {
+        /** The real window manager has added [view]. */
+        fun onAdded(view: View) {}
+
+        /**
+         * [view] was not added. [cause] is what the real addView threw, or null if there is no
+         * window manager.
+         */
+        fun onAddFailed(view: View, cause: Throwable?) {}
+
+        /** The real window manager has accepted the removal of [view]. */
+        fun onRemoved(view: View) {}
+    }
 
     /**
      * This is built on first use and then reused, so every getApplicationContext call returns the
@@ -55,15 +78,25 @@
         }
 
         override fun removeViewImmediate(view: View) {
-            windowManager?.removeViewImmediate(view)
+            if (windowManager == null) return
+            windowManager.removeViewImmediate(view)
+            windowListener?.onRemoved(view)
         }
 
         override fun addView(view: View, params: ViewGroup.LayoutParams) {
+            if (windowManager == null) {
+                windowListener?.onAddFailed(view, null)
+                return
+            }
             try {
-                windowManager?.addView(view, params)
+                windowManager.addView(view, params)
             }catch (e: Throwable) {
                 LogDelegator.w("Exception", "Exception",e)
+                windowListener?.onAddFailed(view, e)
+                return
             }
+            // Outside the try, so that a failing listener is not mistaken for a failed addView.
+            windowListener?.onAdded(view)
         }
 
         override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
@@ -71,7 +104,9 @@
         }
 
         override fun removeView(view: View) {
-            windowManager?.removeView(view)
+            if (windowManager == null) return
+            windowManager.removeView(view)
+            windowListener?.onRemoved(view)
         }
     }
 }
